Replies always go out without a stanza id, so the code that sends one has no id of its own to match later status updates against. Let the app supply an id for each reply when the repository is set up. Setups that supply nothing must keep sending replies as today.

Today sendReply passes a literal null as stanzaId to messageSender.sendExtendedMessage, whatever the ReplyMessage holds. The parameter exists on the sender, but nothing outside this method can influence it for a reply. If an id is assigned further down, that probably happens in the sender or in Smack, and sendReply returns nothing that would reveal it. An app that wants to recognise its own reply in later status updates therefore has no known id to compare with.

I add a constructor parameter, replyStanzaIdProvider, which takes the ReplyMessage and returns a nullable String. Another parameter on sendReply would be the obvious alternative, but that method overrides an interface method, so callers holding the interface could not reach a variant that exists only on this class. Reading an id from ReplyMessage would need a field that the model probably lacks. A function supplied at construction leaves the sendReply signature alone, and it can derive the id from the message or generate a new one. Its default returns null, so Kotlin code that constructs the repository with the present three arguments still compiles. If a dependency injection setup resolves constructor parameters by reflection, it still has to be checked.

The order of evaluation matters, because a provider may record the id it hands out. I resolve the jid first and ask the provider only afterwards, so a missing jid still throws the same IllegalStateException and no id is used up for a reply that cannot be sent. The provider's result is passed on as it is, and null remains a valid answer for a single reply. The KDoc says that a reply has no stanza id, so it has to change as well.

For a reply with replyText "ok" and a configured jid, the sender receives stanzaId null today. With a provider that returns "r-1", it receives "r-1" and the text is still "ok"; with the default provider it still receives null. Tests should pin down both cases, and also that the provider is never called when the jid is null.

@@ -20,19 +20,27 @@
     private val messageSender: IMessageSender,
     private val xmppConfigurationHolder: XmppConfigurationHolder,
     private val xmppLibMessageDataMapper: XmppLibMessageDataMapper,
+    /**
+     * Supplies the stanza id for an outgoing reply, so that later status updates can be matched
+     * to it. Null, which is the default, sends the reply without an id.
+     */
+    private val replyStanzaIdProvider: (ReplyMessage) -> String? = { null },
 ) : IXmppMessagesRepository {
 
     /**
-     * A reply goes out with no stanza id, attachment, nested reply or mentions; group chats use
-     * the PRIVATE subtype and others REGULAR, and a null reply text becomes an empty string.
+     * A reply goes out with no attachment, nested reply or mentions; group chats use the PRIVATE
+     * subtype and others REGULAR, and a null reply text becomes an empty string. The stanza id
+     * comes from [replyStanzaIdProvider], which is asked only after the jid has been found, so
+     * that no id is used up for a reply that cannot be sent.
      */
     override fun sendReply(message: ReplyMessage, connection: AbstractXMPPConnection) {
+        val fromJid = xmppConfigurationHolder.jid
+            ?: throw IllegalStateException("Trying to send a reply message without userJid in xmpp config.")
         messageSender.sendExtendedMessage(
-            stanzaId = null,
+            stanzaId = replyStanzaIdProvider(message),
             chatJid = message.chatJid,
             type = if (message.isGroupChat) ChatSubType.PRIVATE else ChatSubType.REGULAR,
-            fromJid = xmppConfigurationHolder.jid
-                ?: throw IllegalStateException("Trying to send a reply message without userJid in xmpp config."),
+            fromJid = fromJid,
             text = message.replyText.orEmpty(),
             fileAttachment = null,
             reply = null,
